Changing what a group may open works one program at a time: each grant or revoke, for program links and for direct access alike, runs in its own transaction. Reworking a group's set of programs takes many separate transactions, and a failure halfway leaves the group with a mixture of old and new access. We want to apply a whole set of grants and revokes for one group as a single unit, for programs and for direct access. If a program is listed on both sides, the revoke wins. The existing single-program operations must keep working as they do now.

The four methods at issue are grantProgramToGroup, revokeProgramFromGroup, grantDirectAccess and revokeDirectAccess. Each takes one Programa and one GrupoDeUsuario, opens its own AppConfig.transactionRunner.execute call, looks up the existing link with findByProgramaAndGrupoDeUsuario, and then persists or removes one record. That is fine for a single toggle, but it makes the transaction exactly as large as one program.

The need shows up as soon as somebody reshapes a group. An administrator who changes what a group can open thinks of one decision, such as adding two programs and dropping a third. With the present methods a caller can only express that as three calls, hence three transactions. Nothing ties them together, so if the second one throws AppException the first has probably been committed already and the third never runs.

Take a group linked only to program C, where the wanted result is A and B without C. Under the present lines the caller grants A, grants B and revokes C. If the grant of B fails, the group ends up with A and C, which is neither the old state nor the new one. With one call that receives A and B as grants and C as a revoke, the same failure leaves the group with C alone, provided the runner rolls back when its lambda throws. I expect that of something called a transaction runner, but it still has to be checked in AppConfig.

So I want a method that takes two collections of programs and one group, and does all the work inside a single execute call. I call it updateGroupPrograms for the GrupoDeUsuarioPrograma records, and updateDirectAccess for the AccesoDirecto records. Both take the granted programs first, then the revoked ones, then the group, which keeps the program-before-group order that the single methods already use.

The obvious shortcut is to loop over the existing single methods from a new one. That does not solve anything, because every iteration still calls execute for itself. Wrapping the loop in an outer execute would depend on how the runner treats nested calls, whether it joins the running transaction or starts another, and these lines give no answer to that. A loop inside one lambda avoids the question entirely.

Two separate bulk methods, one for grants and one for revokes, would be a smaller step, but they would still split the example above across two transactions. Granting and revoking together is the very case where the halves belong to each other, so a method that accepts both is the useful unit. A caller that only has grants passes an empty collection for the other side.

I also consider a method that takes the complete wanted set and works out the difference itself. It would need to list every link a group currently has, and the only lookup used here finds one link by program and group. Writing a new query means relying on entity field names that I would have to guess, so explicit grants and revokes are the safer contract.

Once the bulk methods exist, keeping separate bodies in the single ones would mean two copies of each find-then-persist and find-then-remove rule. I would rather have the four single methods hand over to the new ones with Collections.singletonList and Collections.emptyList. Their signatures and their throws clauses stay as they are. Each still opens exactly one transaction, does one lookup and makes at most one write, in the same order as before.

I choose singletonList over something like List.of on purpose. A null program passed to a single method today goes straight to the finder inside the lambda, and singletonList accepts null and lets it get there in the same way. List.of would throw earlier and outside the transaction, which would be a quiet change in behaviour for a refactoring that should have none.

The order inside the lambda matters when a program appears in both collections. I process grants first and revokes second, so the program ends up without a link whether or not it had one before. The opposite order would delete a link and then persist a fresh one for the same program and group, and a persistence provider that writes inserts ahead of deletes at flush time could trip over a unique constraint if the table has one. Granting first avoids that and gives a rule that fits in one sentence of the comment.

That rule, and duplicates within the granted collection, rest on the lookup noticing a record persisted moments earlier in the same transaction. If the finder runs a JPA query, which is probably so, the default flush mode makes pending changes visible to it. With a group that has no links and A granted twice, the first pass finds null and persists, the second finds that record and does nothing, so one row remains. Two calls to grantProgramToGroup give the same single row today, only across two transactions. I keep the lookup as the guard instead of filtering through a set, since a set would lean on how Programa implements equality.

Empty collections on both sides simply run an empty transaction, which is harmless and needs no special branch. The group is passed through exactly as given, as the single methods do now. I document the collections as possibly empty and not as optional, so a null collection is a programming error and fails inside the lambda when the loop starts.

The comments need a little care. The remark that a link is added only when none exists belongs next to the lookup, so it moves with the code, and so does the one about revoking a program the group never had. The class comment says that grants look up a link first and revokes delete only what they find, which remains true, and I add that the single operations go through the ones that take collections. The only imports required are Collection and Collections from java.util, since the lambda parameter spares me from naming the EntityManager type.

Tests should pin the combined case first: a group holding C, granted A and B and revoked C, ends with exactly A and B. Next comes the failure case, where an exception partway through leaves the original links untouched, because that is the whole reason for the change. After that I want a program on both sides ending unlinked from either starting state, a repeated grant leaving one row, and a revoke of an absent link doing nothing. The same set applies to direct access, and one check per single method confirms that its results do not move.

@@ -3,7 +3,9 @@
  * group through GrupoDeUsuarioPrograma and AccesoDirecto records, moves users in and out of
  * groups, and stores a program's icon name. Each static method does its work inside one
  * AppConfig.transactionRunner call, using the EntityManager that call supplies. Grants look up an
- * existing link before adding one, and revokes delete only a link they find.
+ * existing link before adding one, and revokes delete only a link they find. The grants and revokes
+ * of a single program go through the methods that take collections of programs, which apply a whole
+ * set of changes to one group in one transaction.
  */
 package com.fenvolio.propsbs.security;
 
@@ -14,6 +16,8 @@
 import com.fenvolio.propsbs.persist.Programa;
 import com.fenvolio.propsbs.persist.Usuario;
 import com.fenvolio.propsbs.transaction.AppConfig;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GroupAccess {
     
@@ -64,19 +68,7 @@
      */    
     public static void grantProgramToGroup( Programa programa, GrupoDeUsuario grupo ) throws AppException {
                 
-        AppConfig.transactionRunner.execute( em -> {
-            GrupoDeUsuarioPrograma groupProgram =
-                GrupoDeUsuarioPrograma.findByProgramaAndGrupoDeUsuario(
-                    programa, grupo, em);
-            // A link is added only when none exists, so granting the same program twice still
-            // leaves a single row.
-            if( groupProgram == null ){
-                groupProgram = new GrupoDeUsuarioPrograma();
-                groupProgram.setGrupoDeUsuarioId(grupo);
-                groupProgram.setProgramaId(programa);
-                em.persist( groupProgram );
-            }
-        });
+        updateGroupPrograms( Collections.singletonList(programa), Collections.emptyList(), grupo );
     }
 
     /**
@@ -87,17 +79,47 @@
      */    
     public static void revokeProgramFromGroup( Programa programa, GrupoDeUsuario grupo ) throws AppException {
                 
+        updateGroupPrograms( Collections.emptyList(), Collections.singletonList(programa), grupo );
+    }
+    
+    /**
+     * Grant and revoke several programs of a group inside one transaction.
+     * Grants are handled before revokes, so a program given in both collections ends up revoked.
+     * @param granted The programs to set in the group, may be empty
+     * @param revoked The programs to remove from the group, may be empty
+     * @param grupo The group to change
+     * @throws AppException
+     */
+    public static void updateGroupPrograms( Collection<Programa> granted, Collection<Programa> revoked,
+            GrupoDeUsuario grupo ) throws AppException {
+
         AppConfig.transactionRunner.execute( em -> {
-            GrupoDeUsuarioPrograma groupProgram =
-                GrupoDeUsuarioPrograma.findByProgramaAndGrupoDeUsuario(
-                    programa, grupo, em);
-            // Revoking a program the group never had does nothing.
-            if( groupProgram != null ){
-                em.remove( groupProgram );
-            }
-        });
-    }
-    
+            for( Programa programa : granted ){
+                GrupoDeUsuarioPrograma groupProgram =
+                    GrupoDeUsuarioPrograma.findByProgramaAndGrupoDeUsuario(
+                        programa, grupo, em);
+                // A link is added only when none exists, so granting the same program twice still
+                // leaves a single row.
+                if( groupProgram == null ){
+                    groupProgram = new GrupoDeUsuarioPrograma();
+                    groupProgram.setGrupoDeUsuarioId(grupo);
+                    groupProgram.setProgramaId(programa);
+                    em.persist( groupProgram );
+                }
+            }
+
+            for( Programa programa : revoked ){
+                GrupoDeUsuarioPrograma groupProgram =
+                    GrupoDeUsuarioPrograma.findByProgramaAndGrupoDeUsuario(
+                        programa, grupo, em);
+                // Revoking a program the group never had does nothing.
+                if( groupProgram != null ){
+                    em.remove( groupProgram );
+                }
+            }
+        });
+    }
+
     /**
      * Changes the caller's user object first and then merges it. The returned managed Usuario is
      * the instance callers should keep.
@@ -126,26 +148,44 @@
      * one record per program and group.
      */
     public static void grantDirectAccess( Programa programa, GrupoDeUsuario grupo ) throws AppException {
+        updateDirectAccess( Collections.singletonList(programa), Collections.emptyList(), grupo );
+    }
+
+    public static void revokeDirectAccess( Programa programa, GrupoDeUsuario grupo ) throws AppException {
+        updateDirectAccess( Collections.emptyList(), Collections.singletonList(programa), grupo );
+    }
+    
+    /**
+     * Does for AccesoDirecto records what updateGroupPrograms does for program links: everything
+     * happens in one transaction, and a program given in both collections ends up revoked.
+     * @param granted The programs to give direct access to, may be empty
+     * @param revoked The programs to take direct access from, may be empty
+     * @param grupo The group to change
+     * @throws AppException
+     */
+    public static void updateDirectAccess( Collection<Programa> granted, Collection<Programa> revoked,
+            GrupoDeUsuario grupo ) throws AppException {
+
         AppConfig.transactionRunner.execute( em -> {
-            AccesoDirecto accesoDirecto = AccesoDirecto.findByProgramaAndGrupoDeUsuario(programa, grupo, em);
-            if( accesoDirecto == null ){
-                accesoDirecto = new AccesoDirecto();
-                accesoDirecto.setGrupoDeUsuario(grupo);
-                accesoDirecto.setPrograma(programa);
-                em.persist( accesoDirecto );
-            }
-        });
-    }
-
-    public static void revokeDirectAccess( Programa programa, GrupoDeUsuario grupo ) throws AppException {
-        AppConfig.transactionRunner.execute( em -> {
-            AccesoDirecto accesoDirecto = AccesoDirecto.findByProgramaAndGrupoDeUsuario(programa, grupo, em);
-            if( accesoDirecto != null ){
-                em.remove(accesoDirecto);
-            }
-        });
-    }
-    
+            for( Programa programa : granted ){
+                AccesoDirecto accesoDirecto = AccesoDirecto.findByProgramaAndGrupoDeUsuario(programa, grupo, em);
+                if( accesoDirecto == null ){
+                    accesoDirecto = new AccesoDirecto();
+                    accesoDirecto.setGrupoDeUsuario(grupo);
+                    accesoDirecto.setPrograma(programa);
+                    em.persist( accesoDirecto );
+                }
+            }
+
+            for( Programa programa : revoked ){
+                AccesoDirecto accesoDirecto = AccesoDirecto.findByProgramaAndGrupoDeUsuario(programa, grupo, em);
+                if( accesoDirecto != null ){
+                    em.remove(accesoDirecto);
+                }
+            }
+        });
+    }
+
     public static Programa saveProgramIcon( String iconName, Programa programa ) throws AppException {
         
         return AppConfig.transactionRunner.execute( em -> {
